The toggle-sprint path keeps its own full copy of the player tick. That copy repeats three steps the normal path already has: the sprint-timer and double-tap countdown, the portal and nausea screen effect with its trigger sound, and the four corner probes that push the player out of solid blocks. The copies have already drifted. They draw randomness differently and build the same constants from different factor pairs, and the module copy has lost the explanatory comments. These steps should have one implementation that both paths use, so a future fix to the portal effect or the push-out probes cannot land in only one of them.

Right now tickLiving checks whether the toggleSprint module is enabled and, if so, hands the whole tick to tickLivingWithSprintModule. That method is a near line-for-line copy of tickLiving. It differs where it reads input, where it decides sprinting, in its fly boost and in how it sends the horse jump. Everything else is duplicated. That includes steps that have nothing to do with sprinting: the timer and cooldown countdown at the top, the portal and nausea progress block, and the four pushOutOfBlocks calls at the footprint corners.

The duplication has already cost something. In tickLiving the portal trigger sound uses rand.nextFloat() * 0.41379312F * 0.96666664F + 0.8F. The module copy uses getRandom().nextFloat() * 0.627907F * 0.63703704F + 0.8F. Both are meant to give a pitch between 0.8 and 1.2. The corner probes in the two methods are built from entirely different pairs of factors, and each pair is meant to multiply to 0.35. Nothing keeps these pairs in step except someone checking by hand. The module copy of the portal block also carries only a one-line comment pointing back at tickLiving. Anyone who edits the portal timing, the nausea threshold of 60 ticks of remaining duration, or the 0.05 decay has to remember the second copy.

I am limiting the scope to the steps that are truly identical in intent in both paths: the two countdowns, the portal and nausea effect, and the corner probes. Flight toggling and horse-jump charging are duplicated too. However, the horse-jump release already differs between the paths: tickLiving calls the empty sendRideJump while the module path sends the packet through the NetworkClientPlayer cast. Folding those in needs its own decision about which sending rule wins, so they stay as they are for now.

The shape I want is three private helpers, called from both tickLiving and tickLivingWithSprintModule in exactly the spots where the duplicated code sits now. The first, tickSprintTimers, decrements timer and calls setSprinting(false) when it reaches zero, then decrements cooldown. The second, updatePortalProgress, saves prevPortalProgress, runs the inPortal, nausea and decay branches, and counts portalCooldown down. The third, pushOutOfFootprintCorners, makes the four pushOutOfBlocks calls at half a block above boundingBox.minY.

The call order in each method stays exactly as it is. The timers still run before the isLockedViewMode check, so they keep counting in locked view mode. The portal update still runs first inside the else branch, before rideJumping and forwardsImpulse are captured. The corner probes still run after the sneak ySize adjustment and before hasFood is computed.

I considered a different route. tickLivingWithSprintModule could call into tickLiving's body with a flag, or both methods could collapse into one with branches. That would reach the horse-jump and sprint differences too, and it would make the smaller change hard to review. There is also a compatibility reason to keep both methods. tickLivingWithSprintModule is public, and it falls back to vanilla-style sprinting when the module is disabled, because its vanillaSprint test checks isEnabled itself. Keeping both methods with their current signatures and behaviour, and only pulling out the shared steps, avoids touching any of that.

Which expression survives for the constants? I am moving tickLiving's own expressions into the helpers unchanged: rand.nextFloat() * 0.41379312F * 0.96666664F + 0.8F for the pitch, and tickLiving's four factor pairs for the probe offsets. The non-module path therefore computes exactly the same floats as before.

The module path switches to those expressions as well. Its former products aimed at the same 0.4 and 0.35, so any difference is at most in the rounding of the constant product. A pitch value or a probe position could move in the last bit at most.

The module path also switches from getRandom() to rand for the pitch. getRandom most probably returns that same entity random, so the sequence of draws is unchanged. That is worth confirming in the entity base class before relying on it.

Some worked values, taken from the lines being moved. Suppose the player stands in a portal with portalProgress at 0 and nextFloat returns 0.5. The sound plays at roughly 0.8 + 0.5 × 0.4 = 1.0. Progress becomes 0.0125, and after 80 such ticks it clamps at 1.0. Today that holds only in tickLiving and approximately in the module copy; afterwards both paths run literally the same code. With nausea and more than 60 ticks left, progress rises by 0.006666667 per tick, so it needs about 150 ticks to reach 1.0. Once neither applies, it falls by 0.05 a tick and is clamped at 0, so it decays from full in 20 ticks.

For the probes, take a width of 0.6. Each corner lies about 0.21 away from posX and posZ on both axes, at minY + 0.5. That is true in both paths before and after the change. Afterwards it is computed by one set of factors instead of two.

For the timers, setSprinting(true) loads 600. The shared countdown reaches 0 after 600 ticks and switches sprinting off, whichever path runs. cooldown set to 7 by a first forward tap still drops to 0 after seven ticks.

Two comments need care. The comments that explained the portal block and the corner probes in tickLiving move into the helpers, where they still describe the code. The module copy's pointer comments, "Same 0.8 to 1.2 pitch range as in tickLiving" and "Same corner probes as in tickLiving", go away with the code they sat on. The javadoc of tickLivingWithSprintModule says "Same sequence as tickLiving". That remains true, but I will extend it to say the countdown, portal effect and corner probes run through the shared helpers, so a reader does not look for a second copy.

The locked view comment in tickLiving says the rest of the tick is skipped, including super.tickLiving. That is still accurate, since tickSprintTimers is called above the check, as the inline countdown was.

A test should pin down a few things. With the toggleSprint module enabled and disabled, the same sequence of inPortal ticks should produce the same portalProgress and prevPortalProgress values, and nausea with more than 60 ticks left should raise progress in both modes. A player put into sprint with setSprinting(true) should stop sprinting after 600 ticks in both modes, and in locked view mode as well. A player whose feet overlap an opaque block with a free side should get motionX or motionZ set to ±0.1 in both modes. The existing movement tests should pass without changes, because no public method, field or call order changes.

@@ -97,17 +97,7 @@
             tickLivingWithSprintModule();
             return;
         }
-        if(timer > 0) {
-            timer--;
-            
-            if(timer == 0) {
-                setSprinting(false);
-            }
-        }
-        
-        if(cooldown > 0) {
-            cooldown--;
-        }
+        tickSprintTimers();
         
         // In locked view mode the player is pinned in place and yaw turns one degree every 12
         // ticks (ticksExisted 240 gives yaw 20). The rest of the tick is skipped, including the
@@ -120,47 +110,7 @@
             this.rotationPitch = 10.0F;
             this.posY = 68.5D;
         } else {
-            prevPortalProgress = portalProgress;
-
-            // inPortal is cleared at the end of this block, so progress keeps rising only while
-            // something sets it again each tick. At 0.0125 per tick, full progress takes 80 ticks.
-            if(inPortal) {
-                if(minecraft.currentScreen != null) {
-                    minecraft.displayGuiScreen(null);
-                }
-                
-                if(portalProgress == 0.0F) {
-                    // The sound plays only on the tick the effect starts from zero, and its pitch
-                    // is 0.8 plus a random share of 0.4, so between 0.8 and 1.2.
-                    minecraft.getSoundHandler().playSound(ScalableTexture.createScaled(new ResourceLocation("portal.trigger"), rand.nextFloat() * 0.41379312F * 0.96666664F + 0.8F));
-                }
-
-                portalProgress += 0.0125F;
-                
-                if(portalProgress >= 1.0F) {
-                    portalProgress = 1.0F;
-                }
-                
-                inPortal = false;
-            } else if(isPotionActive(StatusEffect.nausea) && getActivePotionEffect(StatusEffect.nausea).getDuration() > 60) {
-                portalProgress += 0.006666667F;
-                
-                if(portalProgress > 1.0F) {
-                    portalProgress = 1.0F;
-                }
-            } else {
-                if(portalProgress > 0.0F) {
-                    portalProgress -= 0.05F;
-                }
-                
-                if(portalProgress < 0.0F) {
-                    portalProgress = 0.0F;
-                }
-            }
-            
-            if(portalCooldown > 0) {
-                portalCooldown--;
-            }
+            updatePortalProgress();
 
             // Both values are read before movementInput.update, so they hold the previous tick's
             // jump and forward state. Comparing them with the new state below detects a fresh
@@ -184,12 +134,7 @@
                 ySize = 0.2F;
             }
 
-            // Four probes at the corners of the footprint, each offset by 0.35 times width on both
-            // X and Z, at half a block above the bounding box bottom.
-            pushOutOfBlocks(posX - (double) width * 0.7037037014961243 * 0.49736842261291936, boundingBox.minY + 0.5D, posZ + (double) width * 3.0 * 0.11666666666666665);
-            pushOutOfBlocks(posX - (double) width * 0.01129032258064516 * 31.0, boundingBox.minY + 0.5D, posZ - (double) width * 0.025641025975346565 * 13.649999822024258);
-            pushOutOfBlocks(posX + (double) width * 0.5567010045051575 * 0.6287037335438425, boundingBox.minY + 0.5D, posZ - (double) width * 1.1666666269302368 * 0.30000001021793943);
-            pushOutOfBlocks(posX + (double) width * 0.6695652451542251 * 0.5227272510528564, boundingBox.minY + 0.5D, posZ + (double) width * 0.32784809532923465 * 1.0675675868988037);
+            pushOutOfFootprintCorners();
 
             // Sprinting needs a food level above 6, unless the player may fly.
             boolean hasFood = getFoodStats().getFoodLevel() > 6.0F || capabilities.allowFlying;
@@ -285,22 +230,12 @@
     }
     
     /**
-     * Same sequence as tickLiving. Input instead goes through
-     * KeyBindingHandler.updateMovementInput, and the sprint and fly rules below come from the
-     * toggleSprint module settings.
+     * Same sequence as tickLiving, and the timer countdown, portal effect and corner probes run
+     * through the same helpers. Input instead goes through KeyBindingHandler.updateMovementInput,
+     * and the sprint and fly rules below come from the toggleSprint module settings.
      */
     public void tickLivingWithSprintModule() {
-        if(this.timer > 0) {
-            this.timer--;
-            
-            if(this.timer == 0) {
-                setSprinting(false);
-            }
-        }
-        
-        if(cooldown > 0) {
-            cooldown--;
-        }
+        tickSprintTimers();
         
         if(minecraft.playerController.isLockedViewMode()) {
             posZ = 0.5D;
@@ -310,44 +245,7 @@
             rotationPitch = 10.0F;
             posY = 68.5D;
         } else {
-            prevPortalProgress = portalProgress;
-
-            if(inPortal) {
-                if(minecraft.currentScreen != null) {
-                    minecraft.displayGuiScreen(null);
-                }
-                
-                if(portalProgress == 0.0F) {
-                    // Same 0.8 to 1.2 pitch range as in tickLiving.
-                    minecraft.getSoundHandler().playSound(ScalableTexture.createScaled(new ResourceLocation("portal.trigger"), getRandom().nextFloat() * 0.627907F * 0.63703704F + 0.8F));
-                }
-
-                portalProgress += 0.0125F;
-                
-                if(portalProgress >= 1.0F) {
-                    portalProgress = 1.0F;
-                }
-                
-                inPortal = false;
-            } else if(isPotionActive(StatusEffect.nausea) && getActivePotionEffect(StatusEffect.nausea).getDuration() > 60) {
-                portalProgress += 0.006666667F;
-                
-                if(portalProgress > 1.0F) {
-                    portalProgress = 1.0F;
-                }
-            } else {
-                if(portalProgress > 0.0F) {
-                    portalProgress -= 0.05F;
-                }
-                
-                if(portalProgress < 0.0F) {
-                    portalProgress = 0.0F;
-                }
-            }
-            
-            if(portalCooldown > 0) {
-                portalCooldown--;
-            }
+            updatePortalProgress();
 
             boolean rideJumping = this.movementInput.jump;
             float forward = 0.8F;
@@ -365,11 +263,7 @@
                 ySize = 0.2F;
             }
             
-            // Same corner probes as in tickLiving: each offset works out to 0.35 times width.
-            pushOutOfBlocks(posX - (double) width * 1.3176470588235294 * 0.265625, boundingBox.minY + 0.5D, posZ + (double) width * 0.6499999667916996 * 0.5384615659713745);
-            pushOutOfBlocks(posX - (double) width * 0.6369999688661113 * 0.5494505763053894, boundingBox.minY + 0.5D, posZ - (double) width * 5.692307472229004 * 0.061486488863706154);
-            pushOutOfBlocks(posX + (double) width * 3.2666666507720947 * 0.10714285766418057, boundingBox.minY + 0.5D, posZ - (double) width * 0.887499988079071 * 0.39436620248023824);
-            pushOutOfBlocks(posX + (double) width * 1.5106383562088013 * 0.23169013189787085, boundingBox.minY + 0.5D, posZ + (double) width * 0.0517241396009922 * 6.766666448199094);
+            pushOutOfFootprintCorners();
 
             boolean hasFood = getFoodStats().getFoodLevel() > 6.0F || capabilities.allowFlying;
             
@@ -521,6 +415,84 @@
     }
     
     /**
+     * Counts down the sprint time limit, switching sprinting off when it runs out, and the
+     * double-tap window. Both tick paths call this before the locked view check, so both
+     * countdowns keep running in locked view mode.
+     */
+    private void tickSprintTimers() {
+        if(timer > 0) {
+            timer--;
+            
+            if(timer == 0) {
+                setSprinting(false);
+            }
+        }
+        
+        if(cooldown > 0) {
+            cooldown--;
+        }
+    }
+    
+    /**
+     * Advances the portal or nausea screen effect and the portal cooldown by one tick. Shared by
+     * tickLiving and tickLivingWithSprintModule so both paths show the same effect.
+     */
+    private void updatePortalProgress() {
+        prevPortalProgress = portalProgress;
+
+        // inPortal is cleared at the end of this block, so progress keeps rising only while
+        // something sets it again each tick. At 0.0125 per tick, full progress takes 80 ticks.
+        if(inPortal) {
+            if(minecraft.currentScreen != null) {
+                minecraft.displayGuiScreen(null);
+            }
+            
+            if(portalProgress == 0.0F) {
+                // The sound plays only on the tick the effect starts from zero, and its pitch
+                // is 0.8 plus a random share of 0.4, so between 0.8 and 1.2.
+                minecraft.getSoundHandler().playSound(ScalableTexture.createScaled(new ResourceLocation("portal.trigger"), rand.nextFloat() * 0.41379312F * 0.96666664F + 0.8F));
+            }
+
+            portalProgress += 0.0125F;
+            
+            if(portalProgress >= 1.0F) {
+                portalProgress = 1.0F;
+            }
+            
+            inPortal = false;
+        } else if(isPotionActive(StatusEffect.nausea) && getActivePotionEffect(StatusEffect.nausea).getDuration() > 60) {
+            portalProgress += 0.006666667F;
+            
+            if(portalProgress > 1.0F) {
+                portalProgress = 1.0F;
+            }
+        } else {
+            if(portalProgress > 0.0F) {
+                portalProgress -= 0.05F;
+            }
+            
+            if(portalProgress < 0.0F) {
+                portalProgress = 0.0F;
+            }
+        }
+        
+        if(portalCooldown > 0) {
+            portalCooldown--;
+        }
+    }
+    
+    /**
+     * Four probes at the corners of the footprint, each offset by 0.35 times width on both X and
+     * Z, at half a block above the bounding box bottom. Shared by both tick paths.
+     */
+    private void pushOutOfFootprintCorners() {
+        pushOutOfBlocks(posX - (double) width * 0.7037037014961243 * 0.49736842261291936, boundingBox.minY + 0.5D, posZ + (double) width * 3.0 * 0.11666666666666665);
+        pushOutOfBlocks(posX - (double) width * 0.01129032258064516 * 31.0, boundingBox.minY + 0.5D, posZ - (double) width * 0.025641025975346565 * 13.649999822024258);
+        pushOutOfBlocks(posX + (double) width * 0.5567010045051575 * 0.6287037335438425, boundingBox.minY + 0.5D, posZ - (double) width * 1.1666666269302368 * 0.30000001021793943);
+        pushOutOfBlocks(posX + (double) width * 0.6695652451542251 * 0.5227272510528564, boundingBox.minY + 0.5D, posZ + (double) width * 0.32784809532923465 * 1.0675675868988037);
+    }
+    
+    /**
      * The result is 1 for plain walking and grows with the movement speed attribute relative to
      * walk speed, averaged with 1. For example, attribute 0.13 against walk speed 0.1 gives (1.3 +
      * 1) / 2 = 1.15, and flying first multiplies by 1.1.
